The file browser shows folders and files in whatever order the file system enumerates them, which is often unordered and hard to scan on a phone. Directory listings should present folders and then files, each group in alphabetical order, ignoring case.

loadDirectoryListing builds AppState.fileList from three parts. First comes the "[..]" entry, then every entry from listDirectories, then every entry from listFiles. After each call it copies indices 0 through AppState.listIndex, which is the last valid index, or -1 when nothing was found. Neither list is ordered in any way, so the browser shows the raw enumeration order that FileConnection.list returns. On many devices that is creation order or something arbitrary.

The simplest place to add ordering is inside loadDirectoryListing, right after each array comes back and before it is copied. That keeps "[..]" at index 0 and keeps directories ahead of files. Sorting each group separately is what preserves that grouping. I prefer this to sorting inside listDirectories or listFiles, because those are public and could have other callers that expect the current behaviour. A private helper that takes the array and the last index keeps the change in one spot. On CLDC there is no Arrays.sort or compareToIgnoreCase, so I use a small insertion sort that compares toLowerCase() keys with String.compareTo. The lists hold at most 400 entries, so the quadratic cost is acceptable. Insertion sort is also stable, so names that differ only in case keep their relative order.

The helper must not touch AppState.listIndex. loadDirectoryListing reads that value right after the sort call and also reuses it for the second list. When AppState.listIndex is -1 or 0, the loop does not run, so empty and single-entry lists stay as they are. Null slots beyond the last index are never compared. A test should pin down that "[..]" stays first, that directories come before files, and that ordering is case-insensitive.

For example, suppose a folder enumerates files as "b.txt", "Z.mp3", "a.jpg". Today the listing shows them in that order. A plain compareTo would give "Z.mp3", "a.jpg", "b.txt", because uppercase sorts first. With the new lines the order is "a.jpg", "b.txt", "Z.mp3". Directories "music/", "Docs/" become "Docs/", "music/", and both still come before the files.

@@ -135,6 +135,31 @@
 
     }
 
+    private static final void sortNames(final String[] names, final int last) {
+
+	// Insertion sort by name, ignoring case
+	for (int i = 1; i <= last; i++) {
+
+	    String current = names[i];
+
+	    String key = current.toLowerCase();
+
+	    int j = i - 1;
+
+	    while (j >= 0 && names[j].toLowerCase().compareTo(key) > 0) {
+
+		names[j + 1] = names[j];
+
+		j--;
+
+	    }
+
+	    names[j + 1] = current;
+
+	}
+
+    }
+
     public static final void loadDirectoryListing(final String path) throws Exception {
 
 	// Initialize listing array
@@ -151,6 +176,9 @@
 	// Get directories
 	final String[] dirs = FileHelper.listDirectories(path);
 
+	// Sort directories by name
+	sortNames(dirs, AppState.listIndex);
+
 	if (AppState.listIndex > -1) {
 
 	    for (int i = 0; i <= AppState.listIndex; i++) {
@@ -168,6 +196,9 @@
 	// Get files
 	final String[] files = FileHelper.listFiles(path);
 
+	// Sort files by name
+	sortNames(files, AppState.listIndex);
+
 	if (AppState.listIndex > -1) {
 
 	    for (int n = 0; n <= AppState.listIndex; n++) {
